AnnotationDialog can only be customised once its layout exists. A setter such as setTitle or setContent looks up its view the moment it is called, so calling it before the dialog is shown finds no view and fails. Callers have to know this hidden order, and the natural "configure, then show" style is not available.

Let every customisation setter be called before or after the dialog is shown. Customisations made early should take effect, in the order they were given, while the dialog is being set up. Setters called on a dialog that is already set up must keep applying immediately, as they do today.

Each of the five setters does the same two things: it calls findViewById with a fixed id and runs the caller's block on the result straight away. That is correct only if the layout is already inflated. Nothing in the signatures or comments says so, and the class gives no help to a caller who configures first and shows afterwards.

When the layout becomes available is decided in SJWFBaseDialog, so I have to infer it. contentViewId is a property of this class with an initialiser, and activity is a constructor property. Both are assigned only after the superclass constructor returns. If the base class inflated the layout or called init from its constructor, contentViewId would still be unset and init would pass a null activity to AdUtils. So the base class probably does both later, most likely in onCreate when the dialog is first shown. I should confirm that in the base class.

Take a concrete case: a caller constructs the dialog, calls setTitle { text = "A" } and then shows it. Under the present lines, findViewById for R.id.tv_dialog_title runs against a window without this layout, so titleView is null. Handing it to titleBlock, which expects a non-null TextView, ends in a NullPointerException before the dialog is ever shown. The other four setters fail for the same reason, because they share the pattern.

The class already has a well-defined moment at which views can be used: init, which itself looks up R.id.fl_ad_container. I therefore use init as the boundary. A viewsReady flag starts as false and becomes true in init. While it is false, a setter puts its work in pendingBlocks; once it is true, a setter looks up the view and runs the block immediately. With the example above, the early setTitle call leaves one entry in pendingBlocks. During init that entry runs, the title becomes "A", and the list is empty again.

Order matters, because two blocks may touch the same view. If a caller passes text = "A" and then text = "B" to setTitle before showing, the title must end up as "B", just as it does with two calls on a dialog that is already set up. A list replayed from first to last gives that result. A single stored block per setter would be simpler, but it would silently drop the first block. That loses work when the first block sets a colour and the second sets only the text.

I considered deciding by lookup instead: try findViewById and queue the block if the result is null. I reject that for two reasons. First, it cannot tell "not inflated yet" from "this id is not in the layout", so a wrong id after setup would be queued forever instead of failing. Second, looking up a view on a dialog makes the window create its decor view. Doing that before the base class has set up the window may interfere with any window feature it requests. The flag leaves the window untouched until init.

Another option is to force creation from inside the setter, since Dialog has a create method. That would make an innocent-looking setter inflate the layout and request a banner ad for a dialog that may never be shown, so I prefer to postpone the caller's block. It would also tie the setters to how the base class implements creation.

Inside init, the replay comes after AdUtils.setAdBanner. Today a caller's block always runs after init has finished, so the banner request comes first, and I keep that relative order for postponed blocks. The flag is set before the replay starts, and the list is copied and cleared first. If a postponed block itself calls another setter, that inner call therefore runs immediately and does not modify a list that is being iterated. Clearing the list also means that a block never runs twice, and that the dialog does not hold on to caller lambdas after they have done their work.

Existing callers should notice nothing. DialogExt builds the dialog with AnnotationDialog(activity).apply and probably shows it before customising it, since the setters would fail otherwise. On that path viewsReady is already true, so the block runs synchronously inside the setter as before. The signatures and view ids stay the same, and setSinglePositive still writes its log line at the moment of the call. One consequence applies only to early calls: an exception thrown by a postponed block surfaces from init rather than from the setter, and the blocks queued behind it are not run.

The lookup and the choice of when to run belong in one generic private helper, with T bounded by View, so that the five setters cannot drift apart. T is inferred from the block type, so setContent still hands its caller an ImageView and setWatchVideo a ConstraintLayout. The comments have to follow as well, because the file header says that each setter looks up its view and runs the block, without any condition.

A test should call all five setters before showing the dialog and check that no block has run yet, then show it and check that each block ran exactly once on its view. A second test should pass "A" and then "B" to setTitle early and expect "B". A third should call setTitle on a dialog that is already shown and expect the new text as soon as the call returns. A block that calls another setter while the queue is being replayed is worth one more case, because it guards the order in which the flag is set and the list is cleared.

@@ -2,7 +2,9 @@
  * A full-screen picture dialog built on SJWFBaseDialog, with no custom animations and a width
  * scale of 1.0, which loads a banner ad into its container during init. Callers customise the
  * image, title, single button, close icon and content block by passing receiver lambdas to the
- * matching setter. Each setter looks up its view by id and runs the block on it.
+ * matching setter. Setters may be called before or after the dialog is shown: once init has run,
+ * a setter looks up its view by id and runs the block on it at once; before that, the block is
+ * kept, and init runs all kept blocks in call order after requesting the banner ad.
  */
 package com.yx.encapsulation.wifi.dialog
 
@@ -26,6 +28,16 @@
 
     private val contentViewId = R.layout.base_picture_dialog
 
+    /**
+     * Becomes true in init, the point from which views of the layout can be looked up.
+     */
+    private var viewsReady = false
+
+    /**
+     * Work of setters that were called before init, in call order. Emptied by init.
+     */
+    private val pendingBlocks = mutableListOf<() -> Unit>()
+
     override fun getContentViewId(): Int {
         return contentViewId
     }
@@ -48,37 +60,62 @@
     override fun init() {
         val adContainer = findViewById<FrameLayout>(R.id.fl_ad_container)
         AdUtils.setAdBanner(activity, adContainer)
+        runPendingBlocks()
+    }
+
+    /**
+     * Runs the block on the view with the given id, at once if the layout is ready and during
+     * init otherwise. The window is not touched before init.
+     */
+    private fun <T : View> configureView(viewId: Int, block: T.() -> Unit) {
+        if (viewsReady) {
+            applyToView(viewId, block)
+        } else {
+            pendingBlocks.add { applyToView(viewId, block) }
+        }
+    }
+
+    private fun <T : View> applyToView(viewId: Int, block: T.() -> Unit) {
+        val view: T = findViewById(viewId)
+        view.run(block)
+    }
+
+    /**
+     * The flag is set and the list cleared before any block runs, so a block may itself call a
+     * setter: that inner call is applied immediately.
+     */
+    private fun runPendingBlocks() {
+        viewsReady = true
+        val blocks = pendingBlocks.toList()
+        pendingBlocks.clear()
+        blocks.forEach { it() }
     }
 
     /**
      * The block runs with the ImageView as receiver, so callers can write setImageResource(...)
-     * directly inside it. Every setter below follows this pattern.
+     * directly inside it. If the dialog is not set up yet, the block runs later, during init.
+     * Every setter below follows this pattern.
      */
     fun setContent(imgBlock: ImageView.() -> Unit) {
-        val imageView = findViewById<ImageView>(R.id.iv_dialog_content_image)
-        imgBlock(imageView)
+        configureView(R.id.iv_dialog_content_image, imgBlock)
     }
 
     fun setTitle(titleBlock: TextView.() -> Unit) {
-        val titleView = findViewById<TextView>(R.id.tv_dialog_title)
-        titleBlock(titleView)
+        configureView(R.id.tv_dialog_title, titleBlock)
     }
 
     fun setSinglePositive(singleBlock: TextView.() -> Unit) {
         Log.e("wey", "click singlePositive btn")
-        val positiveBtn: TextView = findViewById(R.id.single_positive_btn)
-        positiveBtn.run(singleBlock)
+        configureView(R.id.single_positive_btn, singleBlock)
     }
 
     fun setCloseButton(closeBlock:ImageView.() -> Unit) {
-        val closeBtn:ImageView = findViewById<ImageView>(R.id.ic_close_dialog)
-        closeBtn.run(closeBlock)
+        configureView(R.id.ic_close_dialog, closeBlock)
     }
 
 
     fun setWatchVideo(wholeBlock: ConstraintLayout.() -> Unit) {
-        val whole: ConstraintLayout = findViewById<ConstraintLayout>(R.id.cstl_content_block)
-        whole.run(wholeBlock)
+        configureView(R.id.cstl_content_block, wholeBlock)
     }
 
     /**
